The text watchers in the lab result form are hard to read. Each of the three input fields (result, test type and test name) gets its own watcher, and each one spells out two callbacks that do nothing, so the single line or two that matters is buried in filler. Please tidy this so that each field's listener shows only what it does after the text changes. Nothing should change for the user: the labels must hide as they do today, and the character counter must keep showing the same text at the same moments.

The setup for the three fields follows one pattern. It looks up a view into textView, checks it for null, and attaches an anonymous TextWatcher. TextWatcher declares three callbacks, and the form only uses afterTextChanged. The other two, beforeTextChanged and onTextChanged, are written out with empty bodies every time, which makes six empty methods across three listeners. For the test type and test name fields the useful part is one line, an isValidText check that hides a label, and it sits above a dozen lines that do nothing.

The cost is in reading and maintenance, not in behaviour. Anyone checking what happens when the test type changes has to go through two empty methods to be sure they really are empty. Their parameters are called i2, i3 and i4, which says nothing about what they carry. A further watched field would probably be made by copying the whole block again.

A lambda would be the shortest form, but TextWatcher has three abstract methods, so it is not a functional interface and the compiler would refuse one. The next simplest thing is a small abstract base that fills in the two unused callbacks and leaves afterTextChanged open. I call it AfterTextWatcher and keep it as a private nested class near the top of the fragment. Each listener then becomes an anonymous subclass containing only afterTextChanged.

I also considered one concrete watcher that takes the input and its label as constructor arguments. That fits the type and name fields, but the result field also writes the counter into dateView, so it would need a special case. It would also hold on to the views passed at construction, whereas the present callbacks read fields such as typeInput and headerView at the moment they fire. I prefer to keep that timing exactly as it is. Having the fragment implement TextWatcher itself is worse, because afterTextChanged receives only an Editable and one method would have to work out which field it came from.

The base class is static because it needs nothing from the fragment. The anonymous subclasses still reach the fragment's fields through their enclosing instance, just as the current ones do, so references and lifetimes stay as they are. I make the two empty callbacks final: a watcher that needs to act before or during a change should implement TextWatcher directly, and an override slipped into this helper would contradict its name. I also give the parameters the names start, count, after and before, so that the signatures explain themselves in the one place they remain.

Two inputs show that the result is the same. Typing "abc" into the result field today makes count 3, and dateView shows "3/" followed by the kb_soluong_max_kytu_noidung string; with the new base the same statements run in the same callback and give the same text. If the test type text changes so that EnumHelper.isValidText(typeInput) returns false, headerView goes to GONE, and when it returns true nothing happens to the label. Both outcomes hold before and after, since that line is left alone. The two callbacks that move into the base did nothing before and do nothing now.

Little else has to follow. The TextWatcher type is still needed, because the base implements it. The null checks on textView stay in front of each registration, so a missing view still means no listener. The fragment is created elsewhere with new LabResultFragment(), and that is unaffected: the constructor is not involved and the helper is private, so no caller sees anything new.

A test should pin the behaviour rather than the class structure. With the views bound, changing the result text to three characters should give a counter starting with "3/", and emptying it should give one starting with "0/". For the type and name fields, a text that isValidText rejects should hide that field's own label and leave the other one alone, which would catch a mix-up between headerView and totalView. A layout without one of the inputs should still leave its registration skipped.

@@ -41,6 +41,18 @@
     public final AccountStore tracker = new AccountStore(7);
 
     public View rootView;
+
+    /** Text watcher that acts only after the text has changed; the other callbacks do nothing. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -114,7 +126,7 @@
 
         textView = vf.findView(R.id.edtKetQua);
         if (textView != null)
-            textView.addTextChangedListener(new TextWatcher() {
+            textView.addTextChangedListener(new AfterTextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -125,62 +137,26 @@
                     int count = String.valueOf(resultInput.getText()).length();
                     dateView.setText(count + "/" + context.getResources().getString(R.string.kb_soluong_max_kytu_noidung));
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-
-                }
-
-
             });
 
         textView = vf.findView(R.id.edtLoaiXetNghiem);
         if (textView != null)
-            textView.addTextChangedListener(new TextWatcher() {
+            textView.addTextChangedListener(new AfterTextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (!EnumHelper.isValidText(typeInput)) headerView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-
-                }
-
-
             });
 
         textView = vf.findView(R.id.edtTenXetNghiem);
         if (textView != null)
-            textView.addTextChangedListener(new TextWatcher() {
+            textView.addTextChangedListener(new AfterTextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (!EnumHelper.isValidText(nameInput)) totalView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-
-                }
-
-
             });
 
         setupViews();
